The APK update test only downloads a 3-byte file, which arrives in a single read. It never looks at the app while a download is still running, and it covers one failure: a 404 for a missing file. Its waits also return quietly when they time out, so a stalled download shows up later as a confusing error about a missing file or intent.

The update tests should also:
- check that a file large enough to need many reads is copied exactly;
- check that the progress dialog is shown mid-download and nothing is installed early;
- check that a server error ends the same way as a missing file.

A timed-out wait should fail at the wait itself.

The update test starts a local `HttpServer`, registers `/a.apk` with a handler that sends the three bytes 4, 5, 6, and calls `AppActivity.loadAPK`. It then waits with `until` for a started activity and checks four things: the downloaded file's bytes, the install intent's action, data and type. The same server is used for `b.apk`, which has no context, so the server answers 404. The test then expects the "下载失败" toast, no started activity and a dismissed progress dialog.

That covers the two ends of the flow but little in between. A 3-byte body almost certainly arrives in one read. A copy loop that writes the whole buffer instead of the count actually read, or that drops the last partial chunk, would still pass. The test also never observes the app during a download. The comment on the failure path says the progress dialog "must have been dismissed", but nothing checks that it was showing while bytes were arriving. Nothing checks either that the install intent is held back until the file is complete. The comment "The install intent appears only after download has written the whole file" states this, but with a body that lands at once the ordering is invisible.

The helper `until` settles 50 ms between checks for at most 200 rounds and returns nothing. Its own comment says the caller must still assert the condition, and no caller in this class does. If the download hangs, the first failure comes from `Files.readAllBytes` on a file that is not there, or from a null intent. That points away from the real cause.

The `until` change comes first because every new check leans on it. I make it return a boolean: true as soon as the condition holds, otherwise the result of one last check after the 200 settles. The number of settles stays the same, so timing is unchanged. The one outside caller I know of, the Alipay test, calls `AppServicesTest.until(...)` as a statement and ignores the result. A `void` method turning into a `boolean` one still compiles there and behaves the same. Inside this class every wait becomes `assertTrue(until(...))`, so a timeout fails on the wait. I rewrite the comment to say what is returned.

The server setup is now needed three times, so I pull it into a static helper `serve(path, status, body, gate)`. It binds a free loopback port as before and registers only `path`, so any other name still gets the server's own 404. That keeps the `b.apk` check meaning exactly what it meant. The handler sends the given status with `body.length` as the content length. A separate `url(server, name)` builds the address and replaces the string concatenation in the test.

I considered giving each test its own inline server, as the current one does. That would triple the socket boilerplate and make it easy for the three setups to drift apart.

The gate is the part that makes mid-download checks possible. With a `CountDownLatch`, the handler writes the first half of the body and flushes it. It then waits on the latch before writing the rest. Without a gate, half is the whole length and the rest is an empty write, so ungated behaviour matches the old handler. The wait has a 10-second limit and turns into an `IOException` if it runs out, so a broken test cannot pin the server thread forever. An interrupt is wrapped the same way, because `HttpHandler.handle` may only throw `IOException`. That needs a new `java.io.IOException` import, alongside imports for `CountDownLatch` and `TimeUnit`.

One trap: the default `HttpServer` runs handlers on its dispatcher thread, and `stop` waits for that thread. If a check fails while the handler is parked on the latch, `server.stop(0)` in `finally` could hang. So the gated test opens the gate in its `finally` before stopping the server. `countDown` on an already-open latch does nothing, so calling it on the success path too is harmless.

I also avoid empty bodies in the helper. With the HTTP server a response length of 0 means chunked encoding, not "no body", so every use passes at least one byte.

The first new test, `appUpdateLargeFile`, serves 64 KiB (1 << 16 bytes) of a non-repeating pattern, `(byte) (i * 31 + i / 256)`. A misplaced or dropped chunk then changes the bytes, not just the length. It gates the body at 32768 bytes. While the server holds back the rest, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then asserts `peekNextStartedActivity()` is still null. After opening the gate it waits for the install intent. It compares the whole file with `assertArrayEquals` and checks the intent's action and data as the 3-byte test does.

Here is how the two bodies differ. The 3-byte body gives {4, 5, 6} whether the copy loop respects read counts or not. The 64 KiB body reaches the client in at least two parts, split by the gate, so only a correct loop reproduces every byte.

I do not assert whether the dialog is dismissed on success or whether a toast appears. Nothing in this class pins down what the app does there, and I would only be guessing.

The second new test, `appUpdateServerError`, registers `/c.apk` but answers 500 with a one-byte body. The file exists on the server, but the server fails. The expected outcome is the same as the 404 case: the "下载失败" toast, no started activity, and a progress dialog that is no longer showing. Fetching a body over `HttpURLConnection` throws for status 500 just as for 404, so the app probably takes the same failure path. The test fixes that as a promise rather than a coincidence of how 404 is produced.

The existing test keeps every assertion it has. Only its server setup moves into `serve` and its URLs into `url`, and both of its waits become asserted. The class header comment says the update test serves one fixed body. I reword it for several update tests, one of which holds its body back halfway so the progress dialog can be seen during the download.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker, web page and APK update flows end to end. Each flow starts from the
  * bridge call Lua makes and lets GameTestBase do Android's part. Activity results are fed back by
- * hand, and the Lua log is checked. The update test serves a fixed body from a local HTTP server.
+ * hand, and the Lua log is checked. The update tests serve fixed bodies from a local HTTP server,
+ * one of them held back halfway so the app can be looked at while the download is under way.
  */
 package com.renlelia.kxHengYangMJ;
 
@@ -16,9 +17,12 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,11 +31,45 @@
 
 public class AppServicesTest extends GameTestBase {
 	/**
-	 * Settles 50 ms between checks for at most 200 rounds and returns either way, so the caller
-	 * must still assert the condition.
+	 * Settles 50 ms between checks for at most 200 rounds and returns whether the condition came
+	 * true, so a caller can assert on the result instead of failing later on what is missing.
 	 */
-	static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) settle(50);
+	static boolean until(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) return true;
+			settle(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Serves body, which must not be empty, with the given status at path on a free loopback
+	 * port; other paths get the server's own 404. With a gate, only the first half of the body is
+	 * sent before the handler waits for the gate to open, so a test can look at the app
+	 * mid-download.
+	 */
+	static HttpServer serve(String path, int status, byte[] body, CountDownLatch gate) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, x -> {
+			x.sendResponseHeaders(status, body.length);
+			int half = gate == null ? body.length : body.length / 2;
+			x.getResponseBody().write(body, 0, half);
+			x.getResponseBody().flush();
+			try {
+				if (gate != null && !gate.await(10, TimeUnit.SECONDS)) throw new IOException("gate was never opened");
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			x.getResponseBody().write(body, half, body.length - half);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address under which server serves name. */
+	static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
 	@Test
@@ -101,20 +139,13 @@
 
 	@Test
 	public void appUpdate() throws Exception {
-		// Port 0 picks a free loopback port; only /a.apk is served, as the 3 bytes 4, 5, 6.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/a.apk", x -> {
-			x.sendResponseHeaders(200, 3);
-			x.getResponseBody().write(new byte[] {4, 5, 6});
-			x.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Only /a.apk is served, as the 3 bytes 4, 5, 6.
+		HttpServer server = serve("/a.apk", 200, new byte[] {4, 5, 6}, null);
 		String dir = app.getFilesDir() + "/upd/";
 		try {
-			AppActivity.loadAPK(url + "a.apk", "a.apk", dir);
+			AppActivity.loadAPK(url(server, "a.apk"), "a.apk", dir);
 			// The install intent appears only after download has written the whole file.
-			until(() -> shadowOf(app).peekNextStartedActivity() != null);
+			assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
 			File apk = new File(dir + "a.apk");
 			assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(apk.toPath()));
 			Intent install = shadowOf(app).getNextStartedActivity();
@@ -122,8 +153,8 @@
 			assertEquals(Uri.fromFile(apk), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// b.apk has no handler, so the server answers 404 and the download fails.
-			AppActivity.loadAPK(url + "b.apk", "b.apk", dir);
-			until(() -> ShadowToast.getTextOfLatestToast() != null);
+			AppActivity.loadAPK(url(server, "b.apk"), "b.apk", dir);
+			assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(app).getNextStartedActivity());
 			// The progress dialog must have been dismissed on failure.
@@ -132,4 +163,49 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void appUpdateLargeFile() throws Exception {
+		// 64 KiB cannot arrive in one read, so every chunk the download copies must be written
+		// with its own length and in order.
+		byte[] body = new byte[1 << 16];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + i / 256);
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = serve("/big.apk", 200, body, gate);
+		String dir = app.getFilesDir() + "/upd/";
+		try {
+			AppActivity.loadAPK(url(server, "big.apk"), "big.apk", dir);
+			// Half the body is out and the server holds the rest back, so the download is under
+			// way: the progress dialog shows and nothing is installed yet.
+			assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			gate.countDown();
+			assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+			File apk = new File(dir + "big.apk");
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.fromFile(apk), install.getData());
+		} finally {
+			// Opens the gate even when a check failed, so the handler returns and stop can finish.
+			gate.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void appUpdateServerError() throws Exception {
+		// The server knows c.apk but fails with 500, which must end just like a missing file.
+		HttpServer server = serve("/c.apk", 500, new byte[] {7}, null);
+		String dir = app.getFilesDir() + "/upd/";
+		try {
+			AppActivity.loadAPK(url(server, "c.apk"), "c.apk", dir);
+			assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
